Every photo that still has to be uploaded goes out in one single request, however many the user has picked. A long selection makes one very large upload, and a caller has no way to keep it smaller. Let a caller state how many photos one request may carry, with the rest following in further requests, one after another. The listener should still get one result, in the original photo order, and any failed request should fail the whole upload as today. A limit below one should be rejected. Calls that give no limit must behave as they do now.

requestUpPhotos walks the photo list, puts a File for each local photo into one map under the keys file0, file1 and so on, and posts that map once to api/Basic/APPUploads. The size of the request therefore grows with the selection, and nothing in the signature lets a caller influence it. One dropped connection near the end costs the whole body, and a server or proxy probably has some ceiling on body size, although which one applies here still has to be checked.

The cause is that collecting the photos and building the request are the same step: the loop that finds local photos writes straight into the request parameters. To send less at a time I need to separate them. First I gather all local files in list order, then a second step takes the next few files, posts them, and either carries on or finishes. The merge into the original order stays at the very end, once every reply is in.

I take the limit as an argument of the call and not as a setting on the object. The class hands out one shared instance, and its listener already shows what shared state does: setting another one during an upload redirects the result. A shared limit would leak from one screen to the next in the same way. An extra int parameter belongs to one upload only and passes through the chain of requests unchanged.

The two-argument form has to stay, because a screen in the program sets the shared listener and then calls exactly that form. It delegates with Integer.MAX_VALUE. The batch size is the smaller of the limit and the number of files still waiting, so that value simply means all of them, and since I never add the limit to an offset there is no overflow to worry about.

Take photos [saved A, local B, local C, local D, local E, local F]. Today this gives one request with file0 to file4, and the result is A followed by replies 0 to 4. With a limit of 2, the first batch is min(2, 5) = 2 files, B and C as file0 and file1. The second is min(2, 3) = 2 files, D and E, again as file0 and file1. The last is min(2, 1) = 1 file, F as file0. The collected replies then number five, and the merge gives A followed by those five in order, the same shape as before. Without a limit, the batch is min(Integer.MAX_VALUE, 5) = 5, so the keys and the single request are what they are today.

I restart the keys at file0 in every request on purpose. The server sees each request on its own, and a small batch then looks just like a small upload looks now. Continuing with file2 in the second request would be a new pattern that the server may or may not accept, and it would gain nothing, because the position in the full list is tracked on this side by the number of replies already collected.

The requests run strictly one after another, each started from the success callback of the one before. Sending them in parallel would need bookkeeping for replies that arrive out of order and for several failures at once, and it would put the same load on the connection that the limit is meant to reduce. From each reply I read exactly as many entries as files were sent. A reply that is too short thus still throws from the list access, as it does today, and does not quietly shift later photos to the wrong place. Extra entries are ignored, also as today.

On failure the listener still gets null with false, once, and no further request goes out. Photos from earlier requests have reached the server by then, but their replies are dropped, so a retry with the same list sends them again. Reporting the partial result would be kinder, but it would change what the listener has to understand, so I leave that contract alone and state the consequence in the comment. The merge still asks isLocal at the end, so the rule that the photo list must not change during the upload holds for the whole chain, which can now last longer.

A limit of zero would give an empty batch that never makes progress, so anything below 1 throws an IllegalArgumentException before any photo is looked at. The early exit for a list with nothing to upload stays: the original list is reported at once and no request is made. One point to check is how HttpUtils behaves if the activity is closed between two requests, since a new one is created with that activity for each batch.

Tests should pin down the five-file case with a limit of 2: three requests, the keys in each, one listener call, and A still in first place. They should also cover a limit equal to the file count, which must give one request and no empty second one, a failure in the second request, which must give a single null and false with no third request, a limit of 0, and the two-argument form sending everything at once.

@@ -1,8 +1,9 @@
 /*
  * One shared instance keeps a single result listener, which must be set before requestUpPhotos.
  * The listener is read when the upload finishes, so setting another listener meanwhile redirects
- * that result. Local photos are sent in one request, and the reply is merged back in the original
- * order.
+ * that result. Local photos are sent in one request, or in several consecutive ones if the caller
+ * limits the photos per request. The replies are merged back in the original order and reported
+ * once.
  */
 package com.gartanor.iseasoftco.framwork.utils;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 上传照片：已在服务器上的照片(有 FUrl)保留，本地照片上传到 api/Basic/APPUploads，
+ * 上传照片：已在服务器上的照片(有 FUrl)保留，本地照片上传到 api/Basic/APPUploads(可分批)，
  * 结果按原顺序合成一个列表回调
  */
 public class NewPhotoSelectUp {
@@ -43,13 +44,24 @@
         return StringUtil.isNull(photo.getFUrl()) && StringUtil.isNotNull(photo.getLocalPath());
     }
 
+    /**
+     * 所有本地照片放在一个请求里上传
+     */
     public void requestUpPhotos(List<CustomSelectPhotoBean> photos, Activity activity) {
-        HashMap<String, Object> files = new LinkedHashMap<>();
+        requestUpPhotos(photos, activity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 本地照片分批依次上传，每个请求最多 maxPerRequest 张(至少为 1)
+     */
+    public void requestUpPhotos(List<CustomSelectPhotoBean> photos, Activity activity, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        List<File> files = new ArrayList<>();
         for (CustomSelectPhotoBean photo : photos) {
             if (isLocal(photo)) {
-                // Keys run file0, file1 and so on in list order, and the LinkedHashMap keeps that
-                // order in the request.
-                files.put("file" + files.size(), new File(photo.getLocalPath()));
+                files.add(new File(photo.getLocalPath()));
             }
         }
         if (files.isEmpty()) {
@@ -58,18 +70,40 @@
             onSucessORFariListener.onResult(photos, true);
             return;
         }
+        upNextBatch(photos, files, new ArrayList<>(), activity, maxPerRequest);
+    }
+
+    /**
+     * 上传下一批照片，replies 是前面各批已返回的结果
+     */
+    private void upNextBatch(List<CustomSelectPhotoBean> photos, List<File> files,
+                             List<CustomSelectPhotoBean> replies, Activity activity, int maxPerRequest) {
+        int count = Math.min(maxPerRequest, files.size() - replies.size());
+        HashMap<String, Object> params = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            // Keys run file0, file1 and so on in list order and start again in each request. The
+            // LinkedHashMap keeps that order in the request.
+            params.put("file" + i, files.get(replies.size() + i));
+        }
         HttpUtils<NetResponse<List<CustomSelectPhotoBean>>> httpUtils = new HttpUtils<>(activity);
-        httpUtils.setParamsFile(files).postUploadFileByParams("api/Basic/APPUploads", new CallBack<NetResponse<List<CustomSelectPhotoBean>>>() {
+        httpUtils.setParamsFile(params).postUploadFileByParams("api/Basic/APPUploads", new CallBack<NetResponse<List<CustomSelectPhotoBean>>>() {
             @Override
             public void onSuccess(NetResponse<List<CustomSelectPhotoBean>> response) {
+                for (int i = 0; i < count; i++) {
+                    replies.add(response.FObject.get(i));
+                }
+                if (replies.size() < files.size()) {
+                    upNextBatch(photos, files, replies, activity, maxPerRequest);
+                    return;
+                }
                 List<CustomSelectPhotoBean> result = new ArrayList<>();
                 int uploaded = 0;
-                // The reply must list uploads in request order: photos [saved A, local B, local C]
-                // become [A, reply 0, reply 1]. The photo list must not change during the upload,
-                // or isLocal picks other positions.
+                // Each reply must list uploads in request order: photos [saved A, local B, local C]
+                // become [A, reply 0, reply 1]. The photo list must not change until the last
+                // request is done, or isLocal picks other positions.
                 for (CustomSelectPhotoBean photo : photos) {
                     if (isLocal(photo)) {
-                        result.add(response.FObject.get(uploaded++));
+                        result.add(replies.get(uploaded++));
                     } else {
                         result.add(photo);
                     }
@@ -80,12 +114,16 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
-                // Failure reports null with false, so the listener must handle a null list.
+                // Failure reports null with false, so the listener must handle a null list. No
+                // further request is sent, and the replies of earlier ones are dropped.
                 onSucessORFariListener.onResult(null, false);
             }
         });
     }
 
+    /**
+     * 不管分成几个请求，一次上传只回调一次
+     */
     public interface OnSucessORFariListener {
         void onResult(List<CustomSelectPhotoBean> photos, boolean isSucess);
     }
